Let callers give up on a call-filter statistics request that is still in flight. Today every answer, success or failure, is forwarded to the result listener, so a caller that has lost interest still gets called. Releasing the native receiver early is no substitute, because the answer may still be on its way.

Add a `cancel()` that returns true if the result listener will not be called, and false if an answer has already been passed on. The receiver of a cancelled request must be freed when its late answer arrives. However many releases are asked for, it must be freed only once. Requests that are never cancelled should forward answers as they do now.

Right now the two callbacks are pure pass-throughs. onInfoReceiveFail hands its code to onResultReceiveFail and onInfoReceived hands its two byte arrays to onResultReceive, both without any condition. Nothing between the native side and the result listener can say that the answer is no longer wanted, so a caller that loses interest has to recognise and discard the late answer itself.

The one thing a caller can do early is call releaseNativeReceiver, and that is the wrong tool for an outstanding request. It frees the receiver straight away, while the native side may still hold the pointer and be about to report through it. Cancelling therefore has to mean "do not forward", with the receiver left alive until the answer comes in.

That raises the question of who frees it. CallFilterManagerImpl calls releaseNativeReceiver on the source it is given, so cleanup currently depends on the listener being told about the answer. If I only suppress the forwarding, a cancelled request leaks its receiver. So when an answer arrives for a cancelled request, this object has to do the release itself. Freeing from inside the callback is probably what already happens on the ordinary path, though it is worth confirming that the native side tolerates it there.

A plain boolean flag is not enough, because the answer may well arrive on a different thread from the one that cancels. With a flag, a callback could read "not cancelled", then the caller could cancel and be told it worked, and then the listener would still be called. I prefer one atomic state with three values: pending, answered and cancelled. Both sides try to move it out of pending, and only one can win. The return value of cancel() then means something: true is a promise that the listener stays silent, and false says an answer has already been passed on or is just being passed on.

Take a request whose answer is onInfoReceiveFail(5), with the caller giving up beforehand. Under the present lines the listener gets onResultReceiveFail with 5 regardless. With the new lines cancel() moves the state from 0 to 2 and returns true; the callback then fails to move it from 0 to 1, sees that it is not 1 either, releases the receiver and returns without touching the listener. If the callback comes first, the state becomes 1, the listener gets 5 as before, and a later cancel() returns false.

Requests that nobody cancels have to behave as they do today, including the odd case of more than one callback on the same object. The present lines forward each one, so I let a callback through when the state is already answered, as well as when it has just become so. Treating a second answer as something to drop would be a different decision, and nobody needs it for this. Calling cancel() twice should also be harmless, so a repeated call on a cancelled request returns true again.

The release itself needs attention because there are now two parties who may ask for it. At present releaseNativeReceiver checks only that the pointer is not zero, and nothing in it records that the pointer has been freed, so two calls make two native free calls. A caller that cancels and then releases, followed by a callback already under way, would free the same pointer twice. An atomic flag that is claimed just before the native call closes that gap. The visible consequence is that a second explicit release does nothing. Since a throwable from the native call is swallowed already, a failed free also will not be retried by calling again; I accept that, as retrying a free of unknown outcome is the riskier choice.

One limit should be written down instead of hidden. If a cancelled request never gets an answer, for instance because it was never started, no callback arrives to trigger the cleanup. releaseNativeReceiver remains the way to free the receiver in that case, and the comment on cancel() should say so. The header comment also claims that the receiver is freed only when that method is called, which readers would take to mean by the caller, so it has to mention the cancelled case.

I leave the CallFilterResultListener interface alone. A "cancelled" notification there would break every implementor, and it would tell the caller something it already knows from the return value. The manager needs no change either, until someone wants it to use cancellation.

Tests should pin down both orders: cancel then answer gives true, no listener call and one native free; answer then cancel gives one listener call and false. I would cover both the success and the failure callback, an uncancelled object receiving two callbacks and forwarding both, and a cancelled one where an explicit release and a late answer together produce a single free. The native calls are static, so the free count probably needs a stand-in for the provider.

@@ -4,7 +4,9 @@
  * pointer, which is the only value getCallFilterStatisticsForCallerAsync reads from it.
  * onInfoReceived and onInfoReceiveFail forward the bytes or the failure code to the
  * CallFilterResultListener, passing this object as the source so one listener can serve many
- * requests. The native receiver is freed only when releaseNativeReceiver is called.
+ * requests. After a successful cancel nothing is forwarded any more. The native receiver is freed
+ * when releaseNativeReceiver is called; for a cancelled request this object makes that call itself
+ * once the late answer arrives.
  */
 package com.dorrarex.components.whocalls.ksnprovider;
 
@@ -13,11 +15,21 @@
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @NotObfuscated
 public class AsyncCallFilterListener {
 
     private static final String TAG = AsyncCallFilterListener.class.getSimpleName();
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING only once, so an answer and a cancel racing each other cannot both win.
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
     private final String mKey;
     private final String mCallerId;
     private final int mMnc;
@@ -75,17 +87,45 @@
         return mNativeCallbackReceiver;
     }
 
+    /**
+     * Gives up on the request. The native receiver stays alive until the late answer arrives and is
+     * freed then. If no answer can arrive any more, for example because the request was never
+     * started, releaseNativeReceiver still has to be called.
+     *
+     * @return true if the result listener will not be called for this request, false if an answer
+     * has already been passed on to it or is just being passed on
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || mState.get() == STATE_CANCELLED;
+    }
+
+    private boolean acceptAnswer() {
+        if (mState.compareAndSet(STATE_PENDING, STATE_ANSWERED)
+                || mState.get() == STATE_ANSWERED) {
+            return true;
+        }
+        // The result listener never hears of this answer, so it cannot free the receiver.
+        releaseNativeReceiver();
+        return false;
+    }
+
     public void onInfoReceiveFail(int resultCode) {
-        mResultReceiver.onResultReceiveFail(this, resultCode);
+        if (acceptAnswer()) {
+            mResultReceiver.onResultReceiveFail(this, resultCode);
+        }
     }
 
     public void onInfoReceived(byte[] statisticJson, byte[] questionnaireJson) {
-        mResultReceiver.onResultReceive(this, statisticJson, questionnaireJson);
+        if (acceptAnswer()) {
+            mResultReceiver.onResultReceive(this, statisticJson, questionnaireJson);
+        }
     }
 
     public void releaseNativeReceiver() {
         try {
-            if (mNativeCallbackReceiver != 0L) {
+            // Both the caller and a late answer to a cancelled request may get here; free only once.
+            if (mNativeCallbackReceiver != 0L && mReleased.compareAndSet(false, true)) {
                 WhoCallsKsnProvider.freeNativeKsnCallbackReceiverForCallFilter(mNativeCallbackReceiver);
             }
         } catch (Throwable ex) {
